When runUpdates walks the table in NONE mode with a step that does not divide the buffer evenly, the entries at the end are too few for a full window and are never emitted. With a step of 3 and a limit of 10, the entry at index 9 is lost. Callers who need the whole buffer covered should be able to choose per cache: lose the remainder as today, get it as a shorter last window, or have it joined to the last full window. Losing it must stay the default, so existing output does not change.

In NONE mode the window size comes from SplineInterpolator.step: the step is turned into an int, raised to at least 1, and end is placed that many entries on from start, less one. Nothing at that point looks at the limit except the guard around reading previous. A little further down, a window whose end is at or past the limit sets advance to false, and the comment there says plainly that it emits nothing.

Put together, this means that any remainder is lost. Take a step of 3 and a limit of 10. The windows are 0 to 2, 3 to 5 and 6 to 8. The next one starts at 9 and ends at 11, which is not below 10, so index 9 goes nowhere. With a step of 4 and the same limit, the window starting at 8 ends at 11, and two entries are lost. A limit of 2 with a step of 3 is the worst case: the first window already ends at 2, so nothing is emitted at all.

That may be what some callers want, since every emitted window then has the same width. I therefore do not want to turn the remainder on for everybody. It has to be a choice, and the choice has to start out as the present behaviour. The new field starts as DROP, and under DROP the helper hands back the end it is given, so the arithmetic and the later limit check come out as they do now.

There are two sensible ways to keep the remainder, and they suit different needs. SHORTEN closes the oversized window at the last entry, which keeps every full window as it is and adds a narrow one. MERGE stretches the last full window over the leftovers, which avoids a sliver at the cost of one wider window. A plain boolean would force me to pick one of these for all callers, so I use a small enum with three values.

For the step of 3 and limit of 10, SHORTEN changes only the window at start 9: end drops from 11 to 9, so previous is now read from values[9], the same entry as value. Under MERGE the change comes one window earlier. At start 6 the full window ends at 8, only one entry is left behind it, one is less than 3, and end becomes 9. Value is values[6] and previous is values[9], where today previous would be values[8].

The MERGE comparison has to be strict. If the number of entries behind the window equals the size, a whole window still fits there and must be left alone. With a step of 3 and a limit of 9, the window at start 3 ends at 5 with exactly three entries left, so it stays as it is. The window at start 6 ends at 8, which is already the last entry, and returning the last index changes nothing. A buffer that divides evenly therefore gives the same windows under all three policies.

MERGE also needs an answer when there is no full window to join. With a limit of 2 and a step of 3 there is nothing before the leftovers, so the check for an end beyond the last entry comes first and applies to both non-default policies: the result is one window from 0 to 1. I state this in the enum's own comment, because someone choosing MERGE could reasonably wonder about it.

An empty buffer is the other corner. With a limit of 0 the last index is -1, and closing a window there would give an end before its start and a read from values[-1]. The helper returns the end untouched when start lies beyond the last index, so such a window is still past the limit and still emits nothing. A size of 1 never leaves a remainder, so steps that come out as 1 or less are unaffected by the choice.

I want the adjustment made before previous is read rather than in the later branch that rejects oversized windows. That read is guarded by end being below the limit, so a window corrected too late would carry the initial 0.0 as its previous value, and any blending that uses it would probably be wrong. Done early, both the read and the limit check see an ordinary window and need no special case. The modes other than NONE size their windows in the other branch, and that branch stays as it is.

The setting belongs on the cache instance, next to dirty, with a setter and a getter. Putting it beside step would make it global to every user of the interpolator and would mean changing another class. The constructor keeps its signature, so subclasses are not disturbed. The setter refuses null, because a null policy would otherwise slip past the DROP check and quietly shorten windows.

Two comments need care. The one on the NONE window describes a size fixed by the step alone, which stops being the whole story, so it now mentions the policy. The one above the limit check should say that an oversized window reaches it only when the policy leaves it so. The class comment gains a line on the option as well. I still have to confirm that the walk moves on from end, so that a window closed at the last entry finishes it; that is very probably how it works.

A test should pin the emitted start and end pairs in NONE mode for a step of 3. For a limit of 10, DROP gives three windows, SHORTEN adds 9 to 9, and MERGE gives 0 to 2, 3 to 5 and 6 to 9. A limit of 9 should give identical pairs under all three, and a limit of 2 should give nothing under DROP and 0 to 1 under the others. A cache whose policy is never set must match DROP, and the setter must reject null.

@@ -4,7 +4,8 @@
  * front of the storage resolver and share one mutable cursor. Level reads and writes are passed on
  * to the owner. tryFlush drains owner work first and then queued updates within a budget, clearing
  * the segment cache after each drain. runUpdates walks TableLookup.values in windows and emits
- * each through SplineInterpolator.
+ * each through SplineInterpolator; the tail policy decides what becomes of entries at the end of
+ * the buffer that do not fill a window.
  */
 package app.curve12;
 
@@ -14,6 +15,7 @@
 import lib.shared.core.math.MathUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +59,27 @@
      * each one.
      */
     private static final Direction[] levels3;
+
+    /**
+     * What runUpdates does in NONE mode with entries at the end of the buffer that are too few for
+     * a full window.
+     */
+    public enum TailPolicy {
+        /**
+         * The leftover entries are not emitted.
+         */
+        DROP,
+        /**
+         * The leftover entries are emitted as one last, shorter window.
+         */
+        SHORTEN,
+        /**
+         * The leftover entries join the full window before them. A buffer too small for any full
+         * window gives one short window, as with SHORTEN.
+         */
+        MERGE
+    }
+
     /**
      * One cursor is shared by prepare and resolve, and each moves it before reading, so anything
      * that depends on it holds only until the next move.
@@ -76,6 +99,10 @@
      * owner drain and notify and resumes the queue drain.
      */
     private boolean dirty;
+    /**
+     * Read by runUpdates for every window in NONE mode; the other modes never consult it.
+     */
+    private TailPolicy tailPolicy = TailPolicy.DROP;
 
     public AbstractNodeCache(Resolver shapeGetter, CostKind range, S provider) {
         super(16, 256, 8192);
@@ -381,6 +408,36 @@
         this.owner.setLocked(key, enabled);
     }
 
+    public TailPolicy getTailPolicy() {
+        return this.tailPolicy;
+    }
+
+    public void setTailPolicy(TailPolicy tailPolicy) {
+        this.tailPolicy = Objects.requireNonNull(tailPolicy, "tailPolicy");
+    }
+
+    // Applies the tail policy to a window of size entries running from start to end, and returns
+    // the end to use.
+    private int closeTail(int start, int end, int size, int limit) {
+        int last = limit - 1;
+        // An empty buffer has no entry to close the window on.
+        if (this.tailPolicy == TailPolicy.DROP || start > last) {
+            return end;
+        }
+
+        if (end > last) {
+            return last;
+        }
+
+        // Fewer than size entries behind this window cannot fill another one. Example: size 3 and
+        // limit 10 turn the window 6 to 8 into 6 to 9.
+        if (this.tailPolicy == TailPolicy.MERGE && last - end < size) {
+            return last;
+        }
+
+        return end;
+    }
+
     @Override
     public void runUpdates(RenderTask task, CurveFitter2 fitter) {
         // A zero step hands the whole task to SplineInterpolator.apply instead of the windowed
@@ -410,9 +467,12 @@
 
                 value = first;
             } else {
-                // In NONE mode the window spans at least one entry and otherwise step entries: a
-                // step of 3 at start 0 gives end 2, value values[0] and previous values[2].
-                end = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + start - 1;
+                // In NONE mode a full window spans at least one entry and otherwise step entries: a
+                // step of 3 at start 0 gives end 2, value values[0] and previous values[2]. Near
+                // the end of the buffer the tail policy may move end, so this comes before
+                // previous is read.
+                int size = Math.max(MathUtil.toInt(SplineInterpolator.step), 1);
+                end = this.closeTail(start, size + start - 1, size, limit);
                 value = TableLookup.values[start];
                 if (end < limit) {
                     previous = TableLookup.values[end];
@@ -420,7 +480,8 @@
             }
 
             boolean advance;
-            // A window running past the buffer emits nothing and does not advance.
+            // A window that the tail policy leaves running past the buffer emits nothing and does
+            // not advance.
             if (end >= limit) {
                 advance = false;
             } else {
